The sticker panel is always laid out four columns by two rows. An app that wants a denser panel, for example on a wide screen, has no way to ask for it. Let whoever sets up the stickers choose how many columns and rows a page has. The choice should apply to both sticker groups, and sticker size should follow the chosen number of columns so that the grid still fits the screen width. A layout with less than one column or one row should be refused straight away with a clear error. Setup that asks for nothing special must keep today's layout and sizes.

The page layout is fixed inside the method that builds the sticker setup. Each of the two groups is given 4 columns and 2 rows as literals, and the width of a column is worked out separately as `DeviceUtils.getScreenWidth() / 4`. The same four is therefore written in three places that have to agree, and nothing a caller can say changes any of them. `ConfigHelper` has no state, so there is nowhere for a preference to go.

The column count and the face size are tied together, which is what makes this more than exposing a number. The comment by `itemWidth` gives the rule: a face is a square whose side is the column width minus 122. If only the group's column count became adjustable while the divisor stayed at 4, asking for six columns on a 1080-pixel screen would still give faces of 148, and six of those come to 888 before any spacing, in cells only 180 wide. The divisor has to be the same value the groups receive.

I want the choice to belong to the helper object, given when it is constructed, with a no-argument constructor that supplies four and two. Application startup creates the helper with no arguments and hands the result of `getConfigs()` straight to the kit's init call, so that expression has to keep compiling and keep giving the same thing. Because the class gains an explicit constructor, the implicit no-argument one disappears, and I have to declare it myself.

I considered putting parameters on `getConfigs` instead. That would work, but the counts would then have to be threaded through the private builder as well, and two calls on one helper could quietly set different layouts on the same global configs. Final fields keep one helper to one layout. I also considered picking the column count from the screen width automatically, but that would alter what the present startup gets on some devices, and this should be a choice and not a new default. Separate layouts per group seem unnecessary: both groups use the same numbers now and share a single `itemWidth`.

With the present lines a 1080-pixel screen gives an `itemWidth` of 270 and faces of 148, whatever the caller wants. Under the new lines the no-argument helper still divides by 4 and gives the same 270 and 148. A helper built with 6 and 3 divides by 6, giving an `itemWidth` of 180 and faces of 58, and both groups are told 6 columns and 3 rows. That page has 18 cells, so the seventeen images of group 1 probably fit on one page where 4 by 2 offers only eight cells.

Bad counts need handling because the values now come from outside. Zero columns would end in a division by zero deep inside the setup, and a negative count would produce a negative width. Zero rows would cause no failure here at all and would just hand the kit a meaningless page. I check both in the constructor and throw `IllegalArgumentException` with the two numbers in the message, so the mistake surfaces where it is made.

An upper limit is harder. Nine columns on a 1080-pixel screen give 120, and the face side becomes minus 2. The limit depends on the device, and clamping the size inside the builder could also change what the default layout yields on a very narrow screen, which I want to leave alone. So I state the rule in the constructor's Javadoc, and whoever picks the count can check it against the screens they support. The header comment and the one by `itemWidth` both speak of four columns as a fact, so they need rewording too.

A test should pin that the no-argument helper gives both groups 4 and 2, with faces of 148 at a width of 1080. It should also pin that 6 and 3 reaches both groups with faces of 58, and that a zero or negative value in either position throws. The screen width comes from a static call, so such a test probably needs a device or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom sticker setup for the chat UI kit and attaches it to the kit's global configs.
- * Each call to getConfigs builds a new setup with two groups, each laid out four columns by two
- * rows: group 1 holds seventeen asset images numbered 00 to 16, and group 2 holds a single image.
+ * Each call to getConfigs builds a new setup with two groups: group 1 holds seventeen asset images
+ * numbered 00 to 16, and group 2 holds a single image. Both groups share one page layout, which is
+ * four columns by two rows unless another is given to the constructor.
  */
 package com.cyvevo.qzz.common.helper;
 
@@ -13,6 +14,35 @@
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
 public class ConfigHelper {
+    private static final int DEFAULT_PAGE_COLUMN_COUNT = 4;
+    private static final int DEFAULT_PAGE_ROW_COUNT = 2;
+
+    private final int pageColumnCount;
+    private final int pageRowCount;
+
+    /**
+     * Lays out each sticker page four columns by two rows.
+     */
+    public ConfigHelper() {
+        this(DEFAULT_PAGE_COLUMN_COUNT, DEFAULT_PAGE_ROW_COUNT);
+    }
+
+    /**
+     * Lays out each sticker page with the given number of columns and rows, in both groups.
+     * Faces shrink as columns are added: the side of a face is the screen width divided by
+     * pageColumnCount, minus 122, so choose a count that leaves each column wider than 122.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public ConfigHelper(int pageColumnCount, int pageRowCount) {
+        if (pageColumnCount < 1 || pageRowCount < 1) {
+            throw new IllegalArgumentException("Sticker page needs at least 1 column and 1 row, got "
+                    + pageColumnCount + " and " + pageRowCount);
+        }
+        this.pageColumnCount = pageColumnCount;
+        this.pageRowCount = pageRowCount;
+    }
+
     /**
      * Each call builds a new CustomFaceConfig, sets it on TUIKit's configs and returns that
      * configs object so it can be chained.
@@ -26,15 +56,16 @@
 
         //注册动态表情1
         CustomFaceGroup customFaceGroup1 = new CustomFaceGroup();
-        customFaceGroup1.setPageColumnCount(4);
-        customFaceGroup1.setPageRowCount(2);
+        customFaceGroup1.setPageColumnCount(pageColumnCount);
+        customFaceGroup1.setPageRowCount(pageRowCount);
         customFaceGroup1.setFaceGroupId(1);
         customFaceGroup1.setFaceIconPath("4350/tt01@2x.png");
         customFaceGroup1.setFaceIconName("4350");
 
-        // Width of one of four screen columns, using integer division; each face is drawn square
-        // at this width minus 122. For example, a 1080-pixel screen gives 270, so faces are 148.
-        int itemWidth = DeviceUtils.getScreenWidth() / 4;
+        // Width of one screen column, using integer division; each face is drawn square at this
+        // width minus 122. For example, four columns on a 1080-pixel screen give 270, so faces
+        // are 148.
+        int itemWidth = DeviceUtils.getScreenWidth() / pageColumnCount;
 
         for (int i = 0; i <= 16; i++) {
             CustomFace customFace = new CustomFace();
@@ -51,8 +82,8 @@
         customFaceConfig.addFaceGroup(customFaceGroup1);
         //注册动态表情2
         CustomFaceGroup customFaceGroup2 = new CustomFaceGroup();
-        customFaceGroup2.setPageColumnCount(4);
-        customFaceGroup2.setPageRowCount(2);
+        customFaceGroup2.setPageColumnCount(pageColumnCount);
+        customFaceGroup2.setPageRowCount(pageRowCount);
         customFaceGroup2.setFaceGroupId(2);
         customFaceGroup2.setFaceIconPath("4350/icon_face_hear.png");
         customFaceGroup2.setFaceIconName("icon_im_heard");
